Opening a file into a tab that is already open does not label that tab reliably. An empty tab is taken over but keeps its old title and tooltip. After a "no" to the new-tab question, the label goes to whichever tab is current, from whatever thread is calling. A tab just created for the file can also be treated as an old one, so the user is questioned or gets a second tab. A reused tab should come to the front and show the file's name and path, FTP tabs excepted. A newly created tab should be returned directly.

The trouble starts with getCreateTabPanel, which gives one answer to two different questions. It returns either the panel found in the window manager's lookup or a panel it has just created, and getTabPanel cannot tell which one it holds. Everything getTabPanel does afterwards depends on that difference, so it goes wrong in both directions.

The first direction is the empty panel that was already open. It fails the token test, so getTabPanel drops straight to the final return and hands it back. The only code that sets a title and a tooltip for a reused tab sits in the NO_OPTION branch, which such a panel never reaches. Suppose an open, empty tab is titled "Untitled" and the caller passes "/data/configs/stage.cfg". Under the present lines the caller gets the panel and the tab still says "Untitled", unless the caller happens to repair the label itself. With the new lines the title becomes "stage.cfg" and the tooltip "/data/configs/stage.cfg".

The second direction is the panel that was created a moment ago. If its getTokens() is not empty, it enters the same block as an old panel holding tokens. With YES as the state, getTabPanel calls createTabPanel again with the same name, and two tabs exist for one file. Whether any model really starts out with tokens still has to be checked, but nothing in this method rules it out, and asking whether to reuse a tab that was opened for this very file makes no sense in any case.

So I make the lookup only a lookup. findReusableTabPanel keeps the same condition, including the model check, and returns null when nothing fits. getTabPanel then creates the tab itself in that case and returns the result at once. If createTabPanel yields null, the caller receives null, just as it does now. For a found panel, the token test decides only whether to ask, and both ways of reusing it meet at a single labelling step before the common return.

I considered copying the label code into the empty-panel path and leaving getCreateTabPanel alone. That would relabel fresh tabs for no reason, leave the second tab possible and keep two copies of the same rule. A flag telling found from created would also work, but it is a roundabout way of saying what a null from a pure lookup already says.

The labelling itself has two weaknesses that matter more once it runs on both paths. It asks the window manager for the current tab component and, a few lines later, for the current index, and it never checks that either belongs to the panel being returned. It also does this directly on the calling thread. I know that runnables of this class are posted to a RequestProcessor in several places, so that thread is often not the event dispatch thread. The user can switch tabs between the decision and the renaming, and then the wrong tab takes the file's name. Calling setToolTipTextAt from a background thread is also against Swing's threading rule.

labelReusedTab therefore does all of it in one runnable on the event dispatch thread: it selects the panel, then reads the current tab component, then the index. Since the three steps run inside one event, no click of the user can fall between them. Selecting first is what ties the current tab to the panel in hand. Its visible effect is that the reused tab comes to the front if it was not there, which is where the user wants to look when a file is opened into it. If it is already selected, the call probably changes nothing.

I did think about searching the JTabbedPane for the panel's index and skipping the selection. That needs the panel to be the direct child of the tabbed pane, and I would have to check how the window manager wraps what it registers. selectComponent takes the panel itself and leaves that detail to the window manager.

The FTP rule stays as it is and now covers the empty panel as well. If the reused tab is titled "ftp://device/config", both its title and its tooltip are left alone. The check reads the old title and not the new file name, as before. The title is still the last path element, through new File(fileName).getName(), and the tooltip is still the full string.

Waiting for the event dispatch thread brings the checked exceptions of SwingHelper.invokeAndWait. createTabPanelImpl already catches them and logs a warning, so I move that handling into runInSwing and let both places use it. There is one consequence: a failure during labelling, for instance when the main view's component is not a JTabbedPane, used to reach the caller of getTabPanel directly and is now probably wrapped and logged, while the panel is still returned. I find that acceptable, because a missing tooltip should not stop a file from opening. The comment on TAB_ID_COUNTER names the direct call to SwingHelper, so it needs new wording.

For callers the signature of getTabPanel is the same, and null still stands for a cancelled question. The open and load actions that pass a file name to it need no change. An empty tab now takes the file's name before the caller has loaded anything, so a failed load leaves that name on the tab. The "no" answer already behaves like that today, so the two paths at least agree.

A test should pin down four cases. An empty open panel comes back as the same instance with the new title and tooltip. A "no" does the same for a panel with tokens, even when another tab is in front at the time. An FTP tab keeps its label on both paths. With no reusable panel, a model that starts with tokens leads to exactly one new tab and no question. The labelling cases are best called from a background thread, with an assertion that the title is set on the event dispatch thread.

@@ -45,7 +45,7 @@
 
     /**
      * Shared by all instances and never reset. It is incremented only inside the runnable that
-     * createTabPanelImpl hands to SwingHelper.invokeAndWait, so each new panel takes the next id,
+     * createTabPanelImpl runs on the event dispatch thread, so each new panel takes the next id,
      * starting at 0.
      */
     private static int TAB_ID_COUNTER = 0;
@@ -76,31 +76,37 @@
     }
 
     /**
-     * Reuses the panel found in the window manager lookup when its model is an instance of
-     * modelClass or a subclass of it. Otherwise opens a new tab with the last path element as
-     * title and the full file name as tooltip.
-     */
-    private TabPanel<M> getCreateTabPanel(String fileName) {
+     * Finds the open panel that may take over another document. This is the panel in the window
+     * manager lookup, provided that its model is an instance of modelClass or a subclass of it.
+     *
+     * @return the reusable panel, or {@code null} if there is none
+     */
+    private TabPanel<M> findReusableTabPanel() {
         @SuppressWarnings("unchecked")
         final TabPanel<M> oldPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
         // A panel without a model is never reused.
         if (null != oldPanel && null != oldPanel.getModel() && modelClass.isAssignableFrom(oldPanel.getModel().getClass())) {
             return oldPanel;
         }
-        return createTabPanel(new File(fileName).getName(), fileName);
-    }
-
-    /**
-     *
-     * @param fileName the file name for the new tab
-     * @return the new {@link TabPanel} or null, if the opening should be
-     *         cancelled.
+        return null;
+    }
+
+    /**
+     * Returns the panel into which the passed file should be opened. This is either a new tab or
+     * an open one, which is then selected and labelled with the file name.
+     *
+     * @param fileName the file name for the new or reused tab
+     * @return the new or reused {@link TabPanel} or null, if the opening
+     *         should be cancelled or there is not enough memory left.
      */
     protected TabPanel<M> getTabPanel(String fileName) {
-        final TabPanel<M> tabPanel = getCreateTabPanel(fileName);
-        // A panel with no tokens is handed back without asking, whether it was found or just
-        // created.
-        if (tabPanel != null && !tabPanel.getTokens().isEmpty()) {
+        final TabPanel<M> tabPanel = findReusableTabPanel();
+        if (tabPanel == null) {
+            // A tab created for this file is already labelled and needs no question.
+            return createTabPanel(new File(fileName).getName(), fileName);
+        }
+        // An open panel with no tokens is reused without asking.
+        if (!tabPanel.getTokens().isEmpty()) {
                 int state = JOptionPane.YES_OPTION;
                 // Without a message and a title the answer counts as YES, so a panel holding
                 // tokens always leads to a fresh tab.
@@ -115,27 +121,40 @@
                         return createTabPanel(new File(fileName).getName(), fileName);
                         // "no" means "reuse current tab panel"
                     case JOptionPane.NO_OPTION:
-                    {
-                        // re-set title and tool tip documentName
-                        final Component component = WindowManager.getInstance().getCurrentTabComponent();
-                        if (component instanceof CloseableTab) {
-                            final CloseableTab tab = CloseableTab.class.cast(component);
-                            if (!tab.getTitle().startsWith("ftp://")) { // FTP documents are never renamed
-                                tab.setTitle(new File(fileName).getName());
-                                int index = WindowManager.getInstance().getCurrentTabComponentIndex();
-                                // The tooltip is set by the current tab's index, and the cast
-                                // requires the main view's component to be a JTabbedPane.
-                                final JTabbedPane tabbedPane = JTabbedPane.class.cast(AbstractConfigurationToolApp.getApplication().getMainView().getComponent());
-                                tabbedPane.setToolTipTextAt(index, fileName);
-                            }
-                        }
-                        return tabPanel;
-                    }
+                        break;
                     // cancelled
                     default: return null;
                 }
         }
+        labelReusedTab(tabPanel, fileName);
         return tabPanel;
+    }
+
+    /**
+     * Selects the tab of an already registered panel and re-sets its title to the last path
+     * element and its tooltip to the full file name. Everything happens in one go on the event
+     * dispatch thread, so the user cannot switch tabs in between.
+     */
+    private void labelReusedTab(final TabPanel<M> tabPanel, final String fileName) {
+        runInSwing(new Runnable() {
+            @Override
+            public void run() {
+                // Once the panel is selected, the current tab component is its tab.
+                WindowManager.getInstance().selectComponent(tabPanel);
+                final Component component = WindowManager.getInstance().getCurrentTabComponent();
+                if (component instanceof CloseableTab) {
+                    final CloseableTab tab = CloseableTab.class.cast(component);
+                    if (!tab.getTitle().startsWith("ftp://")) { // FTP documents are never renamed
+                        tab.setTitle(new File(fileName).getName());
+                        final int index = WindowManager.getInstance().getCurrentTabComponentIndex();
+                        // The tooltip is set by the current tab's index, and the cast
+                        // requires the main view's component to be a JTabbedPane.
+                        final JTabbedPane tabbedPane = JTabbedPane.class.cast(AbstractConfigurationToolApp.getApplication().getMainView().getComponent());
+                        tabbedPane.setToolTipTextAt(index, fileName);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -246,12 +265,20 @@
                 }
             }
         };
+        runInSwing(runnable);
+        return tabPanel.get();
+    }
+
+    /**
+     * Runs the runnable on the event dispatch thread and waits for it. An interrupted wait or an
+     * exception in the runnable is logged as a warning.
+     */
+    private static void runInSwing(final Runnable runnable) {
         try {
             SwingHelper.invokeAndWait(runnable);
         } catch (InterruptedException | InvocationTargetException ex) {
             LOG.log(Level.WARNING, ex.getMessage(), ex);
         }
-        return tabPanel.get();
     }
 
     /**
